BillEntityMapper2 can only read an ArticleViewEntity whose columns begin at position 0 of the cursor row. A select that puts its own columns before the article columns, as a join often does, cannot use it and needs a second copy of all 52 positional reads. Let whoever creates the mapper say at which column the article block starts, and read the whole block from there. A negative start should be rejected with an IllegalArgumentException at construction. Mappers created with only the queries object must keep reading from column 0 exactly as today.

The mapper reads the article columns by absolute position. The first argument of ResultRowCheck is cursor.getLong(0)!!, the second is cursor.getString(1)!!, and the last is cursor.getString(51). The header comment states the same contract: columns 0 through 51, in the order of the select. Nothing in the constructor can influence this, because it takes only queries. The mapper therefore fits only selects where the article block comes first.

Extra columns after the block do no harm, since nothing beyond index 51 is read. Extra columns before it are the problem. Take a row that holds an extra number 900L at position 0, then the article's own first value 7L at position 1, then the article's second value, a string, at position 2. Today getLong(0)!! returns 900L and passes it on as the article's first value, while getString(1)!! asks for a string at the position where 7L is stored. Every later read is one column off too. If the types happen to be compatible, the result is a wrong entity and not an error.

The missing piece is a start position, so I add a constructor parameter firstColumn with a default of 0. It belongs in the constructor and not in invoke, because the class implements (SqlCursor) -> ArticleViewEntity and has to keep that one-argument shape to be passed as a mapper. The start is also a property of the select and not of a single row, so fixing it once per mapper is the natural place.

The obvious way to apply the start is to write firstColumn + n in each of the 52 reads. I decide against it. It would touch every argument, and one forgotten addition would produce exactly the silent mix-up this change is meant to prevent. It would also make the numbers harder to compare with the select. I prefer to keep the indexes relative to the block and move the cursor underneath them.

For that I use a small private ShiftedCursor that implements SqlCursor by delegation and overrides the five column getters, adding firstColumn to the index in each one. The article reads use only some of these getters, but I also override getBytes, because a wrapper that shifted some getters and not others would be a trap for the next column type. Everything that takes no column index goes straight to the wrapped cursor. The long argument list moves unchanged into a private readArticle function, and invoke only decides which cursor to give it.

With firstColumn set to 1, the example row comes out right. The read at index 0 goes to position 1 and returns 7L, the read at index 1 goes to position 2 and returns the string, and the read at index 51 goes to position 52. The value 900L is left for the caller to read from the original cursor, which the wrapper does not alter. With firstColumn at 0, invoke hands over the cursor itself, so existing use gets the same reads on the same object and no extra allocation per row.

A negative start can never be valid, so the constructor rejects it with require, and the message contains the value. A start that is too large cannot be checked there, because the mapper does not know how many columns the select returns; what happens then is still up to the driver. An outer join without a matching article also stays a failure: the first column is NULL, and getLong(0)!! throws a NullPointerException whatever the start is. Returning null in that case would need a different return type, so I leave it out.

Compatibility needs one more step. A default value is enough for Kotlin source, but Java code and already compiled callers depend on a constructor that takes only ArticleViewQueries. I mark the constructor with @JvmOverloads so that this signature continues to exist. The comments need care as well: the header may no longer promise fixed cursor positions 0 through 51, and the remark about columns 24 to 26 now has to say that it counts within the article block.

A test should map the same 52 values twice, once from position 0 with the one-argument constructor and once behind two leading columns with firstColumn set to 2, and expect the same constructor arguments for the entity in both cases. It should use distinct values for neighbouring columns of the same type, so that a shift by one cannot go unnoticed. A further case should pin down that -1 throws an IllegalArgumentException at construction, before any row is read.

@@ -1,7 +1,9 @@
 /*
- * Turns the current cursor row into an ArticleViewEntity by reading columns 0 through 51 by
- * position and passing them, in the same order, to ResultRowCheck. The column order must match the
- * select that produced the cursor, because each index is read with a fixed getter type. Columns
+ * Turns the current cursor row into an ArticleViewEntity by reading 52 adjacent columns by
+ * position and passing them, in the same order, to ResultRowCheck. The block starts at column 0
+ * unless the mapper is created with another firstColumn, so a select may put other columns before
+ * or after it. Inside the block the column order must match the select that produced the cursor,
+ * because each index is read with a fixed getter type. Columns
  * the entity requires are read with !!, so a SQL NULL in one of them throws a
  * NullPointerException. Nullable columns go through ?.let, so NULL stays null and only present
  * values are converted.
@@ -12,15 +14,32 @@
 import app.cash.sqldelight.adapter.primitive.ShortColumnAdapter
 import app.cash.sqldelight.db.SqlCursor
 
-// Reads one result row and hands its 52 column values to ResultRowCheck.
-public class BillEntityMapper2(
-    public val queries: ArticleViewQueries
+/**
+ * Reads one result row and hands its 52 column values to ResultRowCheck.
+ *
+ * @property firstColumn position in the cursor row of the first of those 52 columns
+ */
+public class BillEntityMapper2 @JvmOverloads constructor(
+    public val queries: ArticleViewQueries,
+    public val firstColumn: Int = 0
 ) : (SqlCursor) -> ArticleViewEntity  {
+    init {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+    }
+
+    /**
+     * Reads the current row of [cursor]. With firstColumn at 0 the cursor is read as it is,
+     * otherwise through a view in which firstColumn is column 0.
+     */
+    override fun invoke(cursor: SqlCursor): ArticleViewEntity =
+            readArticle(if (firstColumn == 0) cursor else ShiftedCursor(cursor, firstColumn))
+
     /**
      * IntColumnAdapter and ShortColumnAdapter narrow the driver's Long to Int or Short, so a
      * stored 7L becomes 7. Columns 24 to 26 call toInt() directly and have the same effect.
+     * All indexes here count from the start of the article block.
      */
-    override fun invoke(cursor: SqlCursor): ArticleViewEntity =
+    private fun readArticle(cursor: SqlCursor): ArticleViewEntity =
             ResultRowCheck(
         cursor.getLong(0)!!,
         cursor.getString(1)!!,
@@ -75,4 +94,20 @@
         cursor.getString(50),
         cursor.getString(51)
 	)
+
+    // Shows a cursor row from firstColumn on: each index is moved before the wrapped row is read.
+    private class ShiftedCursor(
+        private val row: SqlCursor,
+        private val firstColumn: Int
+    ) : SqlCursor by row {
+        override fun getString(index: Int): String? = row.getString(firstColumn + index)
+
+        override fun getLong(index: Int): Long? = row.getLong(firstColumn + index)
+
+        override fun getBytes(index: Int): ByteArray? = row.getBytes(firstColumn + index)
+
+        override fun getDouble(index: Int): Double? = row.getDouble(firstColumn + index)
+
+        override fun getBoolean(index: Int): Boolean? = row.getBoolean(firstColumn + index)
+    }
 }
